Filling a conscientiousness block today means creating a nested record object, setting its registry number and adding it to the list for every contract. Reading the numbers back means looping over the records. Callers should be able to add a record from a registry number and get all numbers back directly.

ConscientiousnessDocsInfo holds a contract period and a repeated conscientiousnessDocInfo element. The only way in is getConscientiousnessDocInfo, which creates the list lazily and returns it live. Each item is a ConscientiousnessDocInfo whose only content is the contractRegNumInfo string. So a caller building the block has to instantiate the nested class, call setContractRegNumInfo and add the item, once per contract. A caller reading it has to walk the list and unwrap each item. The nested record is just a wrapper around one string, so this ceremony comes from the schema shape and not from anything the caller needs to decide.

I will put two methods on ConscientiousnessDocsInfo itself. The first takes a registry number, builds the record, appends it through getConscientiousnessDocInfo and returns the new record in case the caller wants it. The second returns the registry numbers in list order as a fresh list. I keep the live-list getter as it is and add no setter, because the comment on it promises that behaviour. The accessor type is FIELD, so the new methods do not change how JAXB binds, and the marshalled output is unchanged. The file header says repeated elements are reached only through lazy live lists, so I reword it to mention these helpers.

Both helpers go through the lazy getter. Calling either on an unmarshalled object that lacked the element turns the null field into an empty list. An empty list marshals to nothing, just as null does, so output stays the same. A null registry number is accepted and stored as a record with a null contractRegNumInfo, which JAXB omits. That matches what setting it by hand does today, and no validation is added. The returned list of numbers is a copy, so editing it does not touch the records.

For example, adding "0123" and then "0456" today takes six statements. With the helpers it takes two calls. The getter then holds two records in that order, and the new reader returns ["0123", "0456"]. On a fresh object the reader returns an empty list. A test should pin that order, the empty case, and that changing the returned list leaves the records alone.

@@ -5,7 +5,8 @@
  * contract project files and modification reasons. Unmarshalling fills the fields directly, so the
  * getters and setters serve only Java callers, and marshalling writes child elements in the
  * propOrder sequence given on each type. Object fields left null are left out of the output, while
- * repeated elements are reached only through lazily created live lists. The @XmlSeeAlso entry
+ * repeated elements are held in lazily created live lists; conscientiousness records can also be
+ * added and read back by contract registry number alone. The @XmlSeeAlso entry
  * makes ContractProjectSignType, a subclass with no members of its own, known to the same JAXB
  * context.
  */
@@ -242,6 +243,25 @@
             return this.conscientiousnessDocInfo;
         }
 
+        // Appends a new record holding the given contract registry number to the live list and
+        // returns it, so callers need not build the nested object by hand.
+        public ConscientiousnessDocInfo addConscientiousnessDocInfo(String contractRegNumInfo) {
+            ConscientiousnessDocInfo item = new ConscientiousnessDocInfo();
+            item.setContractRegNumInfo(contractRegNumInfo);
+            getConscientiousnessDocInfo().add(item);
+            return item;
+        }
+
+        // Collects the registry numbers of all records in list order; the result is a copy, so
+        // changing it does not touch the records.
+        public List<String> getContractRegNumInfos() {
+            List<String> numbers = new ArrayList<String>();
+            for (ConscientiousnessDocInfo item : getConscientiousnessDocInfo()) {
+                numbers.add(item.getContractRegNumInfo());
+            }
+            return numbers;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"contractRegNumInfo"})
         public static class ConscientiousnessDocInfo {
